The handwriting dialog can only be closed from code, because back presses and outside touches are both ignored. On a full-screen page, that leaves the system back button doing nothing, which is awkward where leaving by back would be harmless. Let the code that opens the dialog choose, per dialog, that a back press closes it. Outside touches should still never close it, since a stray touch must not end a drawing. The choice should survive recreation of the dialog, and existing callers should keep today's behaviour without any change.

Today `onViewCreated` ends with `isCancelable = false`, whatever the caller wants. A dialog that is not cancelable ignores the back button as well as touches outside its window, so it goes away only when some code dismisses it. For a full-screen page this is a strong restriction, because the user's usual way out does nothing. `newInstance` accepts only the attachment id, so the opener has no way to ask for anything else.

A caller could try setting `isCancelable = true` on the fragment before showing it, but that does not work. `onViewCreated` runs later and writes `false` over the value. The same would happen each time the view is recreated. The choice therefore has to be something this fragment knows about and applies itself at that point.

I pass it as a second parameter of `newInstance`, `closeOnBack`, and store it in the arguments next to the attachment id. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor. Arguments are restored in that case, which is why the attachment id already lives there. A private `closesOnBack` getter reads the flag back, in the same way that `attachmentId` reads its string.

The default is `false`, because a drawing can be in progress and a dialog that suddenly starts closing on back could surprise both users and callers. With a default value, Kotlin callers that pass only the id compile as they are. A Java caller would not get the default by itself, so I add `@JvmOverloads`, which keeps the one-argument method available. The dependency injection setup refers to this fragment only by its class, and neither the class name nor its constructor changes.

Cancelable covers more than the back button. Once a dialog is cancelable, the platform may also cancel it on a touch outside its window, depending on the window's settings. The window is meant to fill the screen, so such touches are probably rare, but they could still occur in some window layouts. When the flag is set I therefore call `setCanceledOnTouchOutside(false)` on the dialog. I do this only in that branch, so a dialog opened without the option is configured exactly as it is now. The dialog already exists when `onViewCreated` runs, and the safe call covers the fragment being used without one.

As an example, take `newInstance("a1")`. Under the present lines the arguments hold only the id, `isCancelable` becomes `false`, and back does nothing. Under the new lines the arguments also hold `false` for the new key, `closesOnBack` is `false`, and `isCancelable` again becomes `false`. With `newInstance("a1", closeOnBack = true)`, which cannot be written today, `isCancelable` becomes `true`, so a back press cancels the dialog while an outside touch leaves it open. Arguments that lack the key altogether, such as ones saved by an earlier version of the app, are read as `false` through the default in `getBoolean`.

Closing by back needs no notification of its own. Cancelling a dialog also dismisses it, and the file's header says that the hosting activity is told about a dismissal if it implements `HandwritingListener`. The activity should therefore hear about the closed attachment in the same way as when code dismisses the dialog. It does not learn which of the two happened, and I leave that alone because telling them apart would mean changing the listener's contract.

I considered forwarding the back press to the Flutter content, so that it could pop its own pages first. That needs an agreement with the Flutter side about who closes the dialog at the last page, and popping the root route there can finish the whole activity. This is a larger decision than the one at hand. The comment on `newInstance` therefore says that back closes the whole dialog, and that the option suits content that has nothing to lose at that moment. The header also calls the dialog non-cancelable without exception, which stops being true, so I reword it.

A test should open the dialog with the id alone and check that back leaves it showing. It should then open it with the option, check that back dismisses it and that the listener receives the attachment id, and repeat the back press after recreating the activity. It also has to be checked on a device that the Flutter view lets the back key reach the dialog when it has focus, which it probably does.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, non-cancelable dialog that hosts a Flutter fragment with its own engine,
- * started at the route named by the attachment id. The id is read from the arguments set in
- * newInstance, so the dialog must be created through it. When the dialog is dismissed, the hosting
+ * Shows a full-screen dialog that hosts a Flutter fragment with its own engine, started at the
+ * route named by the attachment id. The id is read from the arguments set in newInstance, so the
+ * dialog must be created through it. The user cannot cancel the dialog, unless it was created with
+ * closeOnBack, in which case a back press closes it. When the dialog is dismissed, the hosting
  * activity is told which attachment closed, if it implements HandwritingListener.
  */
 package handwriting
@@ -43,9 +44,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showInternalFragment(childFragmentManager)
-        // Back presses and outside touches do not close the dialog, so it is dismissed only from
-        // code.
-        isCancelable = false
+        // By default neither back presses nor outside touches close the dialog, so it is dismissed
+        // only from code. This is applied here each time the view is created, because the choice is
+        // kept in the arguments.
+        isCancelable = closesOnBack
+        if (closesOnBack) {
+            // A cancelable dialog may also close on outside touches. Only back presses should do
+            // that here, so a stray touch cannot end a drawing.
+            dialog?.setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,17 +62,30 @@
     val attachmentId: String
         get() = arguments!!.getString(ARG_ATTACHMENT_ID)!!
 
+    // False when the argument is missing, which keeps the dialog closable only from code.
+    private val closesOnBack: Boolean
+        get() = arguments!!.getBoolean(ARG_CLOSE_ON_BACK, false)
+
     companion object {
 
         const val ARG_ATTACHMENT_ID = "arg_attachment_id"
+        const val ARG_CLOSE_ON_BACK = "arg_close_on_back"
         const val INTERNAL_FRAGMENT_TAG = "handwriting_internal"
 
         internal const val TAG = "handwriting"
 
-        fun newInstance(attachmentId: String): HandwritingDialogFragment {
+        // With closeOnBack set, a back press closes the whole dialog, whatever page the Flutter
+        // content is showing. Use it only where the content has nothing to lose at that moment.
+        // Outside touches never close the dialog.
+        @JvmOverloads
+        fun newInstance(
+            attachmentId: String,
+            closeOnBack: Boolean = false
+        ): HandwritingDialogFragment {
             return HandwritingDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_ATTACHMENT_ID, attachmentId)
+                    putBoolean(ARG_CLOSE_ON_BACK, closeOnBack)
                 }
             }
         }
